A loading dialog can get stuck on screen for good. Each time a screen asks for the wait dialog it gets a brand-new one. A screen that starts a second request while the first panel is still up then stacks two modal panels. The host keeps only one reference, so hiding closes only the newest panel. The older one stays over the screen until the user presses back. Asking again for a screen whose dialog is already showing should give back that same dialog, so each screen has at most one panel and hiding really clears it.

Today `getWaitDialog` does one check and then builds a dialog. If the activity is null or finishing it returns null. Otherwise it returns `new WaitDialog(activity)`, every time. Nothing records that a dialog already exists for that activity, so two calls in a row produce two independent modal windows over the same screen.

The hosts make this matter. In the base activity and base fragment, `showDialog(String tag)` assigns `_waitDialog = WaitDialog.getWaitDialog(...)` and then calls `_waitDialog.setTag(tag)`. A second `showDialog` while the first panel is up overwrites that single field. The first dialog is then unreachable. `hideDialog` can only act on the field, so it probably dismisses the newest panel and leaves the older one on top of the screen. Outside touches are ignored because `setCanceledOnTouchOutside(false)`, so the only way out is the back key. That cancel logs the old request's tag, for a request that has probably finished long ago.

Take a concrete case: `showDialog("a")` followed by `showDialog("b")` before any hide. Now there are two dialogs, tagged "a" and "b". `hideDialog` closes the "b" one. The "a" one stays until the user presses back, which logs "stopped waiting for a". With the change, the second call gets back the dialog already showing. `setTag("b")` retags it, and showing an already-showing dialog does nothing new. `hideDialog` closes the only panel, so nothing is left on screen. A back press before the hide would log "stopped waiting for b".

The fix belongs in this class rather than in each host, because `getWaitDialog` is the one place every host goes through. I keep a static map from activity to the dialog last handed out for it. When the entry's dialog is still showing, it is returned again. Otherwise a fresh dialog is built, registered and returned. The `isShowing()` test matters. A dialog that was created but never shown, or one already dismissed, must not be reused, or the host would get a dead dialog back. The null return for a missing or finishing activity stays first and is unchanged.

Memory needs care. Keying on the activity strongly would pin every screen that ever showed a loader. A `WeakHashMap` fixes the key side, but a plain value would not help. The dialog holds its context, which is the activity, so a strongly held value keeps its own key alive and the weak key never clears. The value is therefore a `WeakReference<WaitDialog>`, which means the map never keeps either the activity or the dialog reachable. While a host is using a dialog, its own field keeps the dialog alive, and that is the only time reuse matters.

The dialog also records the activity it was registered under in a `host` field. I override `dismiss()` to drop the map entry when it still points at this dialog, then call `super.dismiss()`. `Dialog.cancel()` ends in `dismiss()`, so a back-key cancel clears the entry too. The entry is dropped before `super.dismiss()`, so it goes even if dismissing throws because the window is already gone. Clearing is mostly tidiness, since the `isShowing()` check already keeps a dismissed dialog from being reused. It does release the entry promptly, though. The identity check matters because a newer dialog may have replaced the entry, and an old dialog's dismiss must not remove it. A dialog built directly with the public constructor has a null `host`. It never touches the map and behaves exactly as before.

I also thought about counting shows and hides, so that the panel closes only when the last request finishes. The `DialogControl` contract does not promise that shows and hides come in pairs. A host can call `showDialog` when `getWaitDialog` returned null, and can call `hideDialog` with nothing showing. A miscount would leave the panel up with nobody able to close it, which is the very failure this sets out to fix. So the trade-off is deliberate: with overlapping requests on one screen, the first hide closes the shared panel. An early close is far less harmful than a stuck modal window.

The tag now behaves differently on a reused dialog. `setTag` simply overwrites the field, so the newest request's tag wins and the cancel log names it. I document that on `setTag`. The field comment saying the tag is only read by the cancel log and stays null without `setTag` remains true.

A fragment and its activity now share one panel. `BaseFragment` passes `getActivity()`, so a fragment's request and the activity's request land on the same map entry. Since both panels say the same "加载中...", one panel is the correct outcome, not two stacked copies. Different activities get different dialogs, because the key is the activity instance. The static map is touched only from `getWaitDialog` and `dismiss`. Hosts probably call both on the UI thread, so no locking is needed, though that still has to be checked if a host ever dismisses from a worker thread.

Outside this class, only the imports change (`WeakReference`, `Map`, `WeakHashMap`), along with the header comment and the Javadoc on `getWaitDialog`, which now describe the reuse. Every existing caller line still compiles and still gets a `WaitDialog` or null on the same conditions. The constructor, the view-building code, the style, the cancel log text and the `DialogControl` methods stay as they are.

A test should pin down the following. Two `getWaitDialog` calls for one activity return the same instance after the first is shown. A dismissed dialog is not handed out again, and the next call builds a new one. An unshown dialog is replaced rather than reused. A finishing activity still yields null. Two activities never share a dialog. It should also check that `setTag` on the reused dialog makes a cancel log the newest tag.

@@ -2,7 +2,8 @@
  * Shows a small modal loading panel while a request runs: a progress wheel and "加载中..." on a
  * rounded dark panel built in code. Touching outside the panel does not close it, but cancelling
  * it logs the tag of the request it was waiting for. getWaitDialog returns nothing for an activity
- * that is gone, and DialogControl is the show and hide contract for screens that host the dialog.
+ * that is gone and hands back the dialog already showing for an activity rather than stacking a
+ * second one, and DialogControl is the show and hide contract for screens that host the dialog.
  */
 package com.calriria.dabaiyl.doctor.dialog;
 
@@ -21,12 +22,29 @@
 
 import com.calriria.dabaiyl.doctor.R;
 
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * Small "loading" dialog shown while a request runs. The tag names the request it waits for.
  */
 public class WaitDialog extends Dialog {
 
     private static final String TAG = "WaitDialog";
+
+    /**
+     * The dialog last handed out for each activity, so a second request on the same screen reuses
+     * the panel instead of stacking another one. Keys and values are weak, so neither a destroyed
+     * activity nor its dialog stays reachable from here.
+     */
+    private static final Map<Activity, WeakReference<WaitDialog>> sDialogs =
+            new WeakHashMap<Activity, WeakReference<WaitDialog>>();
+
+    /**
+     * The activity this dialog is registered under by getWaitDialog, or null when built directly.
+     */
+    private Activity host;
 
     /**
      * Only read by the cancel log; it stays null if setTag is never called.
@@ -49,18 +67,49 @@
     }
 
     /**
-     * Null when the activity is already finishing, since no window can be shown for it.
+     * Null when the activity is already finishing, since no window can be shown for it. While a
+     * dialog from an earlier call is still showing for the same activity, that dialog is returned
+     * again rather than a second one stacked over it.
      */
     public static WaitDialog getWaitDialog(Activity activity) {
         // Callers must check for null before calling show.
         if (activity == null || activity.isFinishing()) {
             return null;
         }
-        return new WaitDialog(activity);
+        WeakReference<WaitDialog> ref = sDialogs.get(activity);
+        WaitDialog existing = ref == null ? null : ref.get();
+        if (existing != null && existing.isShowing()) {
+            // A host that keeps one field would lose the first dialog when it asks again, and
+            // nothing could dismiss it; handing back the same one keeps a single panel per screen.
+            return existing;
+        }
+        WaitDialog dialog = new WaitDialog(activity);
+        dialog.host = activity;
+        sDialogs.put(activity, new WeakReference<WaitDialog>(dialog));
+        return dialog;
     }
 
+    /**
+     * Names the request being waited on. A reused dialog takes the newest tag, which is the one the
+     * cancel log then reports.
+     */
     public void setTag(String tag) {
         this.tag = tag;
+    }
+
+    /**
+     * Also forgets this dialog for its activity, so the next getWaitDialog builds a fresh one. The
+     * entry is cleared first so it goes even when the window is already gone and dismissing throws.
+     */
+    @Override
+    public void dismiss() {
+        if (host != null) {
+            WeakReference<WaitDialog> ref = sDialogs.get(host);
+            if (ref != null && ref.get() == this) {
+                sDialogs.remove(host);
+            }
+        }
+        super.dismiss();
     }
 
     // a progress wheel over "加载中..." on a rounded dark panel (MyDialog's window is transparent)
